Web pages that call the browser info bridge get client, account and statistics values, but nothing about the device they are running on. A page that wants to adapt its layout or wording has no reliable way to learn the Android version, the device model, the user's language or the screen size and density. It would have to guess from the user agent. The reply should also carry these device and display details. Display details apply only when the host can supply them. Existing fields must keep their names and values, and the reply must still always be OK.

Today the action builds one JSONObject and fills it in getBrowserInfo, then wraps it in a BridgeResult with STATUS_CODE_OK. Everything that goes in comes from one of three places: the AppConfig fields (clientVersion, from, wm, oldwm, ua, c), the active user's uid, and, when the host is a WeiboContext, the statistics map entries fid, lfid, uicode, luicode and source_sight. Nothing describes the device or the display. A page that needs to know it is on an older Android release, a tablet-sized screen, or a non-Chinese locale has nothing structured to go on.

The only device-related value in the reply is ua. It comes from the app's configuration as one composed string. I don't know its format from here, and pages should not have to parse it to find a version number or a model name. Screen size and density are not in it at all, as far as this code shows. So reusing ua is not a real answer. The device details should go in as separate, plainly named keys.

I want these details to be independent of the existing fields. getBrowserInfo puts everything inside a single try whose catch is empty. If I appended the new puts there, a failure in any one of them would silently drop whatever came after it. The reverse is also true. So I give the device details their own private method, getDeviceInfo, with its own try. startAction calls it right after getBrowserInfo, on the same param. The comment in startAction that says the result is built only after getBrowserInfo has filled param would then be incomplete, so I reword it. The new wording mentions both methods and says that the two groups are filled separately.

Some of the new values need no host at all. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MODEL, Build.MANUFACTURER and the default Locale are process-wide, so they go in even when host is null. The action already tolerates a null host today, because the instanceof check on WeiboContext is false for null. I don't want to add a crash path there. The screen values come from host.getResources().getDisplayMetrics(). I read them only when host and its resources are non-null. Otherwise every screen key is skipped, the same way the statistics keys are skipped for a host that is not a WeiboContext.

The key set is: os (always the literal "android", so a page can branch without guessing the platform), osVersion, sdkInt, model, manufacturer and language. When metrics are available it adds screenWidth, screenHeight, density, densityDpi and orientation. Width and height are in pixels, straight from widthPixels and heightPixels. density is the float scale factor. It goes through JSONObject.put with a double, which keeps its value and only throws for NaN or infinity, and a real display never reports those. orientation is "landscape" when widthPixels is strictly greater than heightPixels, and "portrait" otherwise. A perfectly square display therefore reports "portrait".

The orientation could come from the resources' Configuration instead. But that needs another import, and it does not answer the question a page usually has, which is whether the usable area is wider than it is tall. Comparing the two metric values answers exactly that, from numbers already in hand. The metrics come from the activity's resources, so in split-screen they probably describe the window rather than the physical panel. For layout decisions that is the more useful figure anyway.

Language is built by a small helper, getLanguage, which takes a Locale. It returns null for a null locale or an empty language code. It returns the language alone when the country is empty, and otherwise joins them as language plus "_" plus country. I don't use Locale.toString, because that can append a variant and script, which pages would then have to strip. The language key is put only when the helper returns something non-empty, matching how the file already treats clientVersion and the statistics entries.

The Build strings are put without an emptiness check, just like from, wm and the other config values. With Android's JSONObject, a null value removes the key, so a missing Build value simply leaves its key absent rather than sending "null". I add a short comment saying so next to those puts. Build.VERSION.SDK_INT is an int, so it always goes in.

Here is a concrete case: a WeiboContext host on an Android 10 phone with a 1080 by 2340 screen at density 2.75 and dpi 440, with the default locale zh_CN. Today the reply holds clientVersion, from, wm, oldwm, ua, c, uid and whichever statistics keys are present, and nothing else. After the change the same keys are there with the same values. It also holds os "android", osVersion "10", sdkInt 29, model and manufacturer as the device reports them, language "zh_CN", screenWidth 1080, screenHeight 2340, density 2.75, densityDpi 440 and orientation "portrait". Now take a null host with the locale set to plain "en" and no country. Today the reply has only the config values and uid. Afterwards it also has os, osVersion, sdkInt, model, manufacturer and language "en", and no screen keys.

Nothing existing changes. The keys already sent keep their names and values. The status stays OK, setFailed stays false, and the new keys do not collide with any of the old ones. The class header comment describes exactly what is sent and when, so I extend it. It now says that OS, model and language are always sent, and that screen size and density depend on the host having resources. The new imports are android.os.Build, android.util.DisplayMetrics and java.util.Locale, all part of the platform or the standard library.

A test should pin down a few things. With a mocked host returning known DisplayMetrics, every screen key should be present with the expected values. A null host should produce the Build and language keys but no screen keys. A locale with an empty country should give the bare language code. A square display should report "portrait". The existing keys should come through unchanged next to the new ones. It is also worth checking that making one of the device puts throw does not remove uid or clientVersion from the reply, since keeping the two groups independent is the point of the separate method.

@@ -1,12 +1,16 @@
 /*
- * Answers a JS bridge request with client and session details. Values from AppConfig and the
- * active user's uid are always sent. The host's statistics entries are added only when the host is
- * a WeiboContext. The reply is always status OK, even if some fields could not be added.
+ * Answers a JS bridge request with client, session and device details. Values from AppConfig and
+ * the active user's uid are always sent. The host's statistics entries are added only when the
+ * host is a WeiboContext. Operating system, device model and language are always sent; screen size
+ * and density are added only when the host has resources to read them from. The reply is always
+ * status OK, even if some fields could not be added.
  */
 package com.sina.weibo.lightning.jsbridge.action;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.sina.weibo.lightning.jsbridge.StatusCode;
 import com.sina.weibo.lightning.jsbridge.base.AbstractBrowserAction;
@@ -20,6 +24,7 @@
 import com.sina.weibo.wcff.service.ServiceManager;
 import com.sina.weibo.wcff.statistics.model.StatisticsInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,11 +33,13 @@
 
     @Override
     public void startAction(Activity host, BridgeRequest jsRequest) {
-        // The result is built only after getBrowserInfo has filled param, so whatever was added
-        // before any exception is still sent.
+        // The result is built only after getBrowserInfo and getDeviceInfo have filled param, so
+        // whatever was added before any exception is still sent. The two groups are filled
+        // separately, so a failed put in one does not drop the fields of the other.
         BridgeResult result = new BridgeResult();
         JSONObject param = new JSONObject();
         getBrowserInfo(host, param);
+        getDeviceInfo(host, param);
         result.setFailed(false);
         result.setParams(param);
         result.setStatusCode(StatusCode.STATUS_CODE_OK);
@@ -112,4 +119,57 @@
         }
     }
 
+    private void getDeviceInfo(Activity host, JSONObject param) {
+        // Build fields and the default locale do not depend on the host, so they are sent even
+        // when host is null.
+        String osVersion = Build.VERSION.RELEASE;
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String language = getLanguage(Locale.getDefault());
+
+        // Screen fields are read from the host's resources; without them they are skipped.
+        DisplayMetrics metrics = null;
+        if (host != null && host.getResources() != null) {
+            metrics = host.getResources().getDisplayMetrics();
+        }
+        try {
+            param.put("os", "android");
+            // As with the config values, a null Build string leaves its key absent.
+            param.put("osVersion", osVersion);
+            param.put("sdkInt", Build.VERSION.SDK_INT);
+            param.put("model", model);
+            param.put("manufacturer", manufacturer);
+            if (!TextUtils.isEmpty(language)) {
+                param.put("language", language);
+            }
+
+            if (metrics != null) {
+                param.put("screenWidth", metrics.widthPixels);
+                param.put("screenHeight", metrics.heightPixels);
+                param.put("density", metrics.density);
+                param.put("densityDpi", metrics.densityDpi);
+                // A square display counts as portrait.
+                param.put("orientation",
+                        metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Joins language and country as "zh_CN"; an empty country gives the language alone.
+    private String getLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
 }
